Every call through the £GMD module goes to GMGMD1 or GMGMD0, and the choice is fixed: only the function RIE with the method IND picks GMGMD1. A caller that needs a different GM program for one call has no way to ask for it. It would have to copy the whole call sequence, including the indicator 35/36/37 round trip and the B£GGP0 handoff. Callers should be able to name the program for a single call while everything else stays the same. Callers that never ask should get exactly today's choice, even when they share a module instance with one that did.

Today `£gmd()` chooses the program in one inline `if`. When `£gmdfu` equals "RIE" and `£gmdme` equals "IND", `pgmgmd` gets "GMGMD1" through `movel(...,true)`. Every other combination, blanks included, gets "GMGMD0". After that, `pgmgmd` is used twice. Its `s()` value is the target of both `qCall` branches, and when indicator 37 comes back on it is copied into `£ggpnp` for the single B£GGP0 call. So `pgmgmd` is the one place the choice lives, and nothing a caller sets can change it. `pgmgmd` is public, but the method overwrites it before it is read, so assigning it beforehand does nothing.

What is missing is a supported way to say "call this program instead". The rest of the work would stay shared: the same nine parameters, the indicator 36 pass-in and read-back, the `££b£2j` check for indicator 37, the B£GGP0 step, and setting 35 and 36 from `£fun35` and `£fun36`. Without it, a caller that needs another program has to copy that whole sequence, and copies drift.

I will add a public 10-character field, `£gmdpx`, next to the other call inputs (`£gmdpg`, `£gmdfu`, `£gmdme` and the rest), with a short comment in the same style. It has the same length as `pgmgmd`, so copying one into the other with `eval` needs no padding or trimming rules. `eval` with a `QCharacter` argument is already used in this method (`£ggpnp.eval(pgmgmd)`). Blank means "no override", which matches how the other input fields are read.

The selection moves into a small private method that `£gmd()` calls where the inline `if` stands now. If `£gmdpx` is not blank, its value goes into `pgmgmd`. Otherwise the existing RIE/IND rule runs unchanged, with the same literals and the same `movel(...,true)` calls. I check for blank with `eq(RPJProgramSupport.Specials.BLANKS)`, the same `eq` with a special value that the method already applies to `£fun35` and `£fun36`. Moving the selection out makes the override path and the default path read as two cases of one decision. It also keeps `£gmd()` about calling and about indicators.

The main design question is whether the override should last. The other inputs simply keep whatever was last written to them. That is harmless because every caller writes `£gmdfu`, `£gmdme` and the rest before each call. An override is different: a caller that has never heard of it will never write it. The module is held as a field by more than one class (`GMSER_21` and `GmgProgram` both keep a `GmdProgram gmd`), and probably more than one path uses a single instance. A name left in `£gmdpx` by one path would then quietly send another path's calls to the wrong program. So the override is one-shot: the selection method blanks `£gmdpx` as soon as it has copied it into `pgmgmd`.

I blank it right after reading it, not after the call returns. That way the reset still happens if the called program ends the run or `qCall` does not come back normally. By the time any program runs, the override has already been consumed.

I considered deriving the name from `£gmdpg` instead, since that field is already named as a program. But `£gmdpg` is the first parameter handed to the called program, so its meaning belongs to that program. Reusing it to choose the target would change what GMGMD0 and GMGMD1 receive. Another option was to extend the RIE/IND rule with more function/method pairs. That fixes routing inside this module and still leaves no way to reach a program the module does not know about. A separate, explicitly named input avoids both problems.

With an override, B£GGP0 receives the overridden name when indicator 37 comes back on, because that step already copies from `pgmgmd`. That is the right outcome: B£GGP0 should be told about the program that actually ran. The comment on `pgmgmd` needs updating so it no longer suggests the name always comes from the fixed rule. The file's header comment also names only GMGMD1 and GMGMD0 as targets, and I will correct it to mention the per-call override.

Nothing else in the flow changes. Indicator 36 is still copied into `£fun36` before the selection, so its position relative to the program choice makes no difference. The `££b£2j` branch still decides whether indicator 37 goes to `qCall`. The argument list is the same nine items in the same order. Indicators 35 and 36 are still set from the `£fund1` flags afterwards. Callers that never touch `£gmdpx` see a blank field, take the existing rule, and get exactly today's program.

Take a first example: `£gmdfu` is "RIE", `£gmdme` is "IND" and `£gmdpx` is blank. Today `pgmgmd` becomes "GMGMD1" and GMGMD1 is called. Afterwards the blank check fails, the RIE/IND rule runs, and the result is the same "GMGMD1". With "RIE" and "XXX" the result is "GMGMD0" both before and after.

Now a second example: the same "RIE"/"IND" inputs with `£gmdpx` set to "GMGMDX" and `££b£2j` equal to "1". Today that assignment is impossible and the call goes to GMGMD1. Afterwards `pgmgmd` becomes "GMGMDX", `£gmdpx` is blanked, and GMGMDX is called with the same nine parameters. If it returns with 37 on, B£GGP0 gets "GMGMDX" in `£ggpnp`. If the same instance is called again without setting `£gmdpx`, the choice falls back to "GMGMD1".

There are a few edge cases. A name with leading blanks is not blank as a whole, so it is copied as given and the call is made with that text, just as any other non-blank value would be. I deliberately do not trim or validate it, because this module has no list of valid programs to check against. A name that does not exist fails inside `qCall` exactly as a bad name would fail anywhere else. An override that happens to equal "GMGMD0" or "GMGMD1" behaves the same as the rule picking that program.

A test should pin down four things. With the override blank, the RIE/IND rule still gives GMGMD1 and anything else gives GMGMD0. A non-blank override is what `qCall` receives, and it is what B£GGP0 receives when indicator 37 is on. `£gmdpx` is blank after `£gmd()` returns, so a second call with no override goes back to the rule. Indicators 35 and 36 come back from `£fun35` and `£fun36` the same way whether or not an override was used.

@@ -1,6 +1,7 @@
 /*
- * Builds the name of a GM program to call (GMGMD1 or GMGMD0), calls it with the function, method,
- * record and data-structure fields held here, and then maps its result flags back onto indicators.
+ * Builds the name of a GM program to call (GMGMD1 or GMGMD0, unless the caller names another one
+ * in £gmdpx for a single call), calls it with the function, method, record and data-structure
+ * fields held here, and then maps its result flags back onto indicators.
  * Indicator 36 goes into £Fun.£fund1.£fun36 before the call and comes back from it after the call.
  * Indicator 35 is only set afterwards, from £fun35. When parameter ££b£2j is "1", indicator 37 is
  * handed to the call, and if it ends on, the program name is passed once to B£GGP0. The 512-byte
@@ -151,8 +152,10 @@
 
 	}
 	/**
-	 * Holds the name of the program chosen in £gmd(), and is also the name given to B£GGP0 when
-	 * indicator 37 comes back on.
+	 * Holds the name of the program chosen in £gmd(), either the one-call override from £gmdpx or
+	 * the result of the function/method rule, and is also the name given to B£GGP0 when
+	 * indicator 37 comes back on. It is rewritten on every call, so setting it beforehand has no
+	 * effect; use £gmdpx to choose the program.
 	 */
 	@DataDef(length=10) public QCharacter pgmgmd;
 	
@@ -162,6 +165,13 @@
 	@DataDef(length=7) public QCharacter £gmdms;// struttura dati di memoria
 	@DataDef(length=10) public QCharacter £gmdfi;// file di riferimento
 	@DataDef(length=2) public QCharacter £gmdcm;// codice messaggio
+	/**
+	 * Optional program to call instead of the one the function/method rule would pick. Blank
+	 * means no override. A non-blank value is used for the next call of £gmd() only: it is
+	 * blanked as soon as it has been read, so a caller that never sets it always gets the
+	 * normal choice, even on an instance another caller used with an override.
+	 */
+	@DataDef(length=10) public QCharacter £gmdpx;// programma alternativo (una chiamata)
 	
 	/**
 	 * Loop counter for the single-pass B£GGP0 call below.
@@ -171,18 +181,34 @@
 	@DataDef(length=10) public QCharacter £ggptp; // tipo programma
 	@DataDef(length=100) public QCharacter £ggppa; // parametri passati
 
-	public void £gmd(){
-		
-		// Passes the caller's indicator 36 into the shared £fund1 area so the called program sees
-		// it; the method reads it back from £fun36 at the end.
-		£Fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
-		// Only the exact pair of function RIE with method IND selects GMGMD1; any other
-		// combination, including blank fields, goes to GMGMD0.
+	/**
+	 * Chooses the program that £gmd() calls and leaves its name in pgmgmd. A non-blank £gmdpx
+	 * takes precedence and is blanked right after it is copied, before any program runs, so the
+	 * override is consumed even if the call does not return normally. Without an override, only
+	 * the exact pair of function RIE with method IND selects GMGMD1; any other combination,
+	 * including blank fields, goes to GMGMD0.
+	 */
+	private void £gmdsp(){
+		if (!£gmdpx.eq(RPJProgramSupport.Specials.BLANKS)){
+			pgmgmd.eval(£gmdpx);
+			£gmdpx.eval(RPJProgramSupport.Specials.BLANKS);
+			return;
+		}
 		if ((£gmdfu.eq("RIE") && £gmdme.eq("IND"))){
 			pgmgmd.movel("GMGMD1",true);
 		}else {
 			pgmgmd.movel("GMGMD0",true);
 		}
+	}
+
+	public void £gmd(){
+		
+		// Passes the caller's indicator 36 into the shared £fund1 area so the called program sees
+		// it; the method reads it back from £fun36 at the end.
+		£Fun.£fund1.£fun36.movel(qRPJ.qIN.get(36));
+		// The program comes from £gmdpx when the caller set it for this call, otherwise from the
+		// function and method; either way its name is in pgmgmd from here on.
+		£gmdsp();
 		// With ££b£2j equal to "1", indicator 37 is given to qCall as its extra argument, so the
 		// outcome of the call decides whether the B£GGP0 step runs.
 		if (£B£.paramsDs.££b£2j.eq("1")){
